One bad value in explored.json throws away every setting. If someone writes "columnWidth": "wide", 7.5, or a number too large for an int, the whole file fails to parse. The mod then runs on defaults, even for settings that were written correctly, such as "enabled": false.

Loading should judge each setting on its own. A value that cannot be used should fall back to its default with a warning naming the key, and the other settings should still apply. Keys the mod does not know, usually typos, should also be reported. A file that is not JSON at all should be handled as it is today.

Today load() hands the whole file text to GSON.fromJson and binds it straight onto ExploredConfig. That works as long as every value has the kind Gson expects. When one value does not, Gson throws, and the catch treats the failure as if nothing could be read. It logs "Could not read explored.json, using defaults", returns a fresh default object and leaves the file alone. The existing comment says this is so the user's settings can still be mended. The cost is that one slip in one key turns off everything else the user configured.

Take a concrete file: {"enabled": false, "columnWidth": "wide", "lookAheadBlocks": 4}. Under the present lines Gson cannot turn "wide" into an int and throws. The mod then runs with enabled true, columnWidth 1 and lookAheadBlocks 1. So the player who switched the reveal off finds it on, and nothing but a single log line says why. A value like "columnWidth": 7.5 or "columnWidth": 3000000000 fails the same way, because Gson will not narrow a fraction or an out-of-range number into an int field. That is odd given that clamp() exists exactly to pull wild numbers back into range. A large number never reaches it.

What I want is to parse the text into a tree with JsonParser and then read each known key myself. Each key gets the field default as its fallback. Two small readers, readBoolean and readInt, do the work. A missing key or a JSON null keeps the default silently. This matches what Gson did before: it leaves primitive fields untouched for absent keys and for nulls. A present but unusable value gets a warning that names the key, the offending value and the default used instead, and then the default is returned. The other keys are unaffected.

For integers, readInt accepts any primitive that is not a boolean and whose string form parses as a double with no fractional part. That keeps quoted numbers like "5" working, which Gson already accepted. It also lets 3000000000 through: the cast to int saturates at Integer.MAX_VALUE, and the existing clamp() then brings it down to MAX_WIDTH. So with the new lines, {"columnWidth": 3000000000} loads as width 50 instead of wiping every setting. 7.5 fails the rint check, as does NaN, which never equals itself. It is reported and falls back to 1. "wide" fails Double.parseDouble; the empty catch just lets it fall through to the same warning.

For booleans, readBoolean accepts true and false, either as JSON booleans or as strings in any letter case. Gson's own handling of a string here is Boolean.parseBoolean, so "enabled": "yes" quietly became false. Now it is reported and keeps the default true. This is a visible difference for that odd input, and I think it is the right one: a silent flip of the master switch is the worse outcome.

I also want unknown keys reported. Gson ignores them, so "columnwidth" with a lowercase w simply does nothing today, and the user has no way to learn why the width never changes. A small KEYS set lists the five field names. Any other key in the object gets a warning naming it. The set has to agree with the field names, because that is what the saved file uses as keys. A comment next to it says that a new setting must be added both there and in read().

The whole-file failure path should stay as it is. JsonParser.parseString throws JsonSyntaxException, a RuntimeException, for text that is not JSON. The existing catch of IOException | RuntimeException still handles that: it warns and returns defaults without saving. A top level that is valid JSON but not an object, such as an array, gets an explicit JsonParseException in read(), which lands in the same catch. An empty file parses to JsonNull. read() returns the defaults for it, and load() goes on to clamp and save, just as it did when fromJson returned null. Because config is only reassigned once read() succeeds, the catch still returns the untouched default object.

Once the values are read per key, load() clamps and saves as before. The difference is that a file with a rejected value is now rewritten: the rejected value is replaced by its default, and the good values keep theirs. The comment above config.save() has to say that, so I rewrite it. The class Javadoc gains a sentence saying that an unusable value falls back to its default. The old comment about Gson building the object through the private constructor becomes false, so it goes. GSON itself stays, since save() still serialises with it.

I considered registering tolerant type adapters on the GsonBuilder instead. An adapter for int does not know which field it is filling, though, so it cannot name the key in its warning. It also cannot fall back to that field's own default, and it would affect writing too. A reflective loop over the declared fields would avoid listing the keys. But it would be heavier than five explicit lines, and it would hide the link between a key and its reader. With only five settings, the explicit reads are easier to follow.

None of this touches the public surface. get(), reload(), save(), MIN_WIDTH, MAX_WIDTH and the public fields keep their meaning. The command and network code probably go on reading and writing the fields exactly as before. The stored format is unchanged: the same keys and the same pretty-printed output. Only the reading is more forgiving.

A test should write files and check what get() returns after reload(). The first case is the mixed file above, which should give enabled false, columnWidth 1 and lookAheadBlocks 4. Then 3000000000 should give 50, 7.5 should give the default, and "TRUE" for smoothSteps should be accepted. A null value should leave the default without a warning, and an empty file should produce defaults and be written out. A bare array or broken syntax should leave the file byte for byte unchanged. An unknown key should produce a warning and be absent from the rewritten file.

@@ -2,18 +2,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.rennenix.explored.ExploredMod;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Tunables for the reveal, persisted to {@code config/explored.json}. Values read from the file
- * are clamped to their allowed ranges and written back.
+ * are clamped to their allowed ranges and written back. A value of the wrong kind falls back to
+ * its default with a warning, while the other settings in the file are still taken.
  */
 public final class ExploredConfig {
 
@@ -54,6 +60,13 @@
      */
     public boolean smoothSteps = true;
 
+    /**
+     * The keys read from the file, matching the field names above. A new setting must be added
+     * here and in read() as well.
+     */
+    private static final Set<String> KEYS =
+            Set.of("enabled", "columnWidth", "lookAheadBlocks", "columnsPerTick", "smoothSteps");
+
     private ExploredConfig() {
     }
 
@@ -73,25 +86,87 @@
         ExploredConfig config = new ExploredConfig();
         if (Files.exists(file)) {
             try {
-                // Gson builds the object through the private constructor, so keys missing from the
-                // file keep their field defaults.
-                ExploredConfig read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), ExploredConfig.class);
-                // Gson returns null for an empty file, and the defaults are kept then.
-                if (read != null) {
-                    config = read;
-                }
+                // Each setting is read on its own, so a key that is missing or holds a value of the
+                // wrong kind keeps its field default while the other settings are still taken.
+                config = read(Files.readString(file, StandardCharsets.UTF_8));
             } catch (IOException | RuntimeException ex) {
                 ExploredMod.LOGGER.warn("Could not read explored.json, using defaults: {}", ex.toString());
-                // The unreadable file is left as it is, so the user's settings can still be mended.
+                // A file that cannot be read, is not JSON or holds no object of settings is left as
+                // it is, so the user's settings can still be mended.
                 return config;
             }
         }
         // Clamp before saving so the rewritten file only holds in-range values, e.g. columnWidth 0
         // becomes 1 and 80 becomes 50.
         config.clamp();
-        // Writes unless the file could not be read, so a missing file is created with the defaults.
+        // Writes unless the file could not be read, so a missing file is created with the defaults
+        // and a rejected value is replaced by its default.
         config.save();
         return config;
+    }
+
+    private static ExploredConfig read(String text) {
+        ExploredConfig config = new ExploredConfig();
+        JsonElement root = JsonParser.parseString(text);
+        // An empty file parses to JSON null, and the defaults are kept then.
+        if (root.isJsonNull()) {
+            return config;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("expected an object of settings at the top level");
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (String key : object.keySet()) {
+            if (!KEYS.contains(key)) {
+                ExploredMod.LOGGER.warn("Ignoring unknown setting \"{}\" in explored.json", key);
+            }
+        }
+        config.enabled = readBoolean(object, "enabled", config.enabled);
+        config.columnWidth = readInt(object, "columnWidth", config.columnWidth);
+        config.lookAheadBlocks = readInt(object, "lookAheadBlocks", config.lookAheadBlocks);
+        config.columnsPerTick = readInt(object, "columnsPerTick", config.columnsPerTick);
+        config.smoothSteps = readBoolean(object, "smoothSteps", config.smoothSteps);
+        return config;
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        warnRejected(key, value, fallback);
+        return fallback;
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            try {
+                double number = Double.parseDouble(value.getAsString().trim());
+                if (number == Math.rint(number)) {
+                    // The cast pins whole numbers beyond the int range to its ends; clamp() then
+                    // brings them into the setting's own range.
+                    return (int) number;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number; reported below like any other unusable value.
+            }
+        }
+        warnRejected(key, value, fallback);
+        return fallback;
+    }
+
+    private static void warnRejected(String key, JsonElement value, Object fallback) {
+        ExploredMod.LOGGER.warn("Ignoring {} = {} in explored.json, using {}", key, value, fallback);
     }
 
     private void clamp() {
